Adding or removing a row in the token list is awkward without a mouse. After pressing the add button the user still has to move into the new blank row before typing, and after removing a row nothing decides where the keyboard focus goes. Both buttons are bare icons with no tooltip and no spoken name, and the row fields sound identical to a screen reader.

Typing should work straight after adding, removal should leave the focus at a neighbouring row or at the add button if none remain, and every control should say what it does and which row it belongs to.

The add button's listener creates a blank row and calls updateUI, and that is all it does. The row appears, but the focus stays where it was, normally on the add button. The only reason to press that button is to type a value, so every addition costs an extra click or some Tab presses through whatever rows already exist. The longer the list, the worse this gets for someone on the keyboard.

Removal has the opposite problem. The focus is normally on the row's own remove button when it fires, and removeEntry takes that very button out of the panel. The code then says nothing about what should happen next, so Swing picks a successor by its own rules. That may land somewhere sensible, but nothing here guarantees it, and a list of rows has an obvious answer: the row that moved into the gap.

The third gap is what the controls say about themselves. Both buttons are built from an icon alone, without text, tooltip or accessible name. The caption is a separate JBLabel that is tied to nothing, and each JBTextField is created from its value only. A sighted user can guess the icons, but a screen reader has no name to announce for the buttons and nothing to tell the second row from the fifth.

I treat these as one piece of work, because moving the focus is only half useful if the control it lands on is anonymous. For the names I use the caption plus a one-based position, so a field reads as its caption and number, and its remove button as the same with Remove in front. The add button's name includes the caption as well, since a form can probably hold more than one of these lists. The visible tooltips stay short, "Add row" and "Remove row", because the caption is already on screen.

Positions are not stable, so a name given once at construction would go stale. With the caption "Hosts" and rows a, b and c, the fields are named "Hosts 1", "Hosts 2" and "Hosts 3". Once b goes, c is the second row and has to become "Hosts 2". I therefore number a row when it joins the list, and renumber all rows after a removal. Looping over the whole list is simpler than starting at the gap, and a hand-edited list is short enough that the difference does not matter.

For the focus after a removal I take the index before the row leaves and then aim at the smaller of that index and the new last index. Removing b from a, b, c gives index 1 and a new last index of 1, so c gets the focus. Removing c gives index 2 and a last index of 1, so the focus goes to b. Today neither case sets any target. Removing the only row gives index 0 and a last index of -1, and I let a negative index mean the add button, which is the one control still useful then. The same rule covers a row that is no longer in the list: indexOf gives -1, and the focus goes to the add button without any exception.

I considered moving the focus to the neighbour's remove button instead of its text field. That would make clearing several rows quick, but it also means that one key press too many deletes a row the user wanted to keep, and there is no undo in this component. The text field is the safer landing place, and the remove button is next to it in the row. It also matches the add case, where the text field is the only sensible target.

The request has to come after updateUI and after the row has been attached, because a component outside the window hierarchy cannot take the focus. It must also stay out of addEntry itself: the constructor uses that method for the initial data, and building a form must not try to pull the focus into the last row. Only the add listener and removeEntry ask for it. I use requestFocusInWindow and not requestFocus, so the list never pulls a different window to the front.

To reach the controls later, the add button and each row's remove button become fields, and the caption is kept next to them. The layout constraints, icons and constructor parameters stay as they are, so existing callers need nothing new. One thing still to be checked by hand is a list inside a small scroll pane: a new row at the bottom gets the focus, but I do not scroll to it, as its bounds are not laid out yet at that moment.

A test can pin down the names without a display: build the list with "Hosts" and three values, fire the remove button of the second row, and expect the remaining fields to be "Hosts 1" and "Hosts 2", with remove buttons named to match. Focus needs a shown window. There I would cover adding to an empty list, removing a middle row, removing the last row, and removing the only row, and also check that constructing the list with data requests no focus.

@@ -1,7 +1,9 @@
 /*
  * Editable list of strings made of a caption, an add button and a vertical stack of rows, each a
  * text field with its own remove button. addEntry and removeEntry keep the list field and
- * listPanel in step, and getValues reads the rows' text in list order.
+ * listPanel in step, and getValues reads the rows' text in list order. Adding or removing a row
+ * from the UI moves the keyboard focus to a row's text field, or to the add button when no row is
+ * left.
  */
 package com.telsaria.ampjpb.ui.entity;
 
@@ -28,19 +30,25 @@
      * Its order matches the rows in listPanel and is the order getValues returns.
      */
     private final List<ListEntry> list = new ArrayList<>();
+    private final String caption;
+    private final JButton addButton;
     private JPanel listPanel;
 
     public TokenList(String caption, Collection<String> data) {
+        this.caption = caption;
         add(new JBLabel(caption), new CC().width("100%"));
 
-        JButton button = new JButton(IconUtil.getAddIcon());
-        // Adds a blank row; updateUI follows each runtime addition, while the rows added in the
-        // constructor skip it.
-        button.addActionListener(event -> {
+        addButton = new JButton(IconUtil.getAddIcon());
+        addButton.setToolTipText("Add row");
+        addButton.getAccessibleContext().setAccessibleName("Add row to " + caption);
+        // Adds a blank row ready for typing; updateUI and the focus change follow each runtime
+        // addition, while the rows added in the constructor skip both.
+        addButton.addActionListener(event -> {
             addEntry("");
             updateUI();
+            focusEntry(list.size() - 1);
         });
-        add(button, new CC().wrap().gapRight("5px"));
+        add(addButton, new CC().wrap().gapRight("5px"));
 
         listPanel = new JPanel(new VerticalLayout(0));
         add(listPanel, new CC().span().width("100%"));
@@ -51,9 +59,15 @@
     }
 
     public void removeEntry(ListEntry entry) {
+        int index = list.indexOf(entry);
         list.remove(entry);
         listPanel.remove(entry);
+        // The rows below the removed one have moved up, so their spoken numbers change.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setPosition(i + 1);
+        }
         updateUI();
+        focusEntry(Math.min(index, list.size() - 1));
     }
 
     /**
@@ -66,14 +80,27 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Focuses the text field of the row at index, or the add button if index is negative.
+     */
+    private void focusEntry(int index) {
+        if (index < 0) {
+            addButton.requestFocusInWindow();
+        } else {
+            list.get(index).focusTextField();
+        }
+    }
+
     private void addEntry(String value) {
         ListEntry entry = new ListEntry(this, value);
         list.add(entry);
+        entry.setPosition(list.size());
         listPanel.add(entry);
     }
 
     private class ListEntry extends JPanel {
         private JBTextField textField;
+        private JButton removeButton;
 
         public ListEntry(TokenList list, String value) {
             super(new BorderLayout());
@@ -81,15 +108,29 @@
             textField = new JBTextField(value);
             add(textField, BorderLayout.CENTER);
 
-            JButton button = new JButton(IconUtil.getRemoveIcon());
+            removeButton = new JButton(IconUtil.getRemoveIcon());
+            removeButton.setToolTipText("Remove row");
             // Removal goes through the owning TokenList so the row leaves both the list and the
             // panel.
-            button.addActionListener(event -> list.removeEntry(this));
-            add(button, BorderLayout.EAST);
+            removeButton.addActionListener(event -> list.removeEntry(this));
+            add(removeButton, BorderLayout.EAST);
         }
 
         public String getValue() {
             return textField.getText();
         }
+
+        /**
+         * Names the row's controls for screen readers; position counts from 1.
+         */
+        public void setPosition(int position) {
+            String name = caption + " " + position;
+            textField.getAccessibleContext().setAccessibleName(name);
+            removeButton.getAccessibleContext().setAccessibleName("Remove " + name);
+        }
+
+        public void focusTextField() {
+            textField.requestFocusInWindow();
+        }
     }
 }
